When a copy of the App Engine SDK is kept inside a project, looking up a module's application folder can land on an app.yaml that belongs to the SDK rather than to the user's own application. A sample app bundled with the SDK is then taken for the project's app. The lookup should ignore any app.yaml inside an SDK copy lying below a content root, and report no application folder if nothing else is found. A content root that is itself the SDK, or lies inside it, should keep working as today, and the rules for accepting a configured SDK folder must not change.

The lookup in findRoot goes through the content roots, hands each one to VfsUtil.processFilesRecursively together with a ConfigFileFinder, and takes whatever the finder has stored. The finder's test is as plain as it can be: anything that is not a directory and is named app.yaml is accepted, and returning false ends the walk on the spot. Nothing in that test asks where the file lives.

That is a gap for anyone who keeps the SDK next to their code, for example to pin its version for a team. An SDK tree probably carries sample applications, each with its own app.yaml, and such a file satisfies the finder just as well as the user's does. Which one wins then depends only on traversal order. When the project has no app.yaml of its own yet, the sample wins every time, because it is the only candidate.

Take a content root /work/shop whose only app.yaml is at /work/shop/sdk/demos/guestbook/app.yaml, where /work/shop/sdk holds dev_appserver.py, google and php. Today the finder stores that file, so configFile is not null and the result is the guestbook folder. With the new check, the finder starts at guestbook, moves up through demos to sdk, sees all three entries there, and lets the walk continue. Nothing is stored, so the lookup for that root comes up empty and the overall answer is null, which the Javadoc already gives as the answer when no root qualifies.

Now add /work/shop/web/site/app.yaml. If the walk reaches the guestbook file first, the present code stops there and never gets to the user's application. Afterwards the guestbook file is passed over, and when the walk arrives at the second file it checks site and web, finds neither to be an SDK, and accepts it. If the walk happens to meet the user's file first, both versions give the same answer.

The file already knows how to recognise an SDK: isAppEngineSdkFolder requires dev_appserver.py, google and php to exist. I want the lookup to apply the same definition, not a second one that can drift, so I move the three names into one array, SDK_ENTRIES, and have both checks loop over it. The public method keeps its signature, still rejects a blank string before touching the disk, and still only asks whether each entry exists. That matters because the appcfg action and the run configuration both validate the configured SDK folder through it.

I could call isAppEngineSdkFolder with the path of each folder, but that goes through java.io.File while the walk goes through virtual files. The two can disagree, for instance when a content root does not live on the local disk or when the virtual file system has not caught up yet. Asking the folder itself with findChild keeps the check in the same view of the tree that produced the app.yaml. The price is a short second loop, which the shared array keeps honest.

Another route is to stop the walk from descending into an SDK at all, which would save visiting its files. The processor used here only answers whether to go on, so pruning means a different traversal, and that could change which app.yaml comes first in projects with several of them and no SDK. I prefer to leave the order alone. The check runs only when an app.yaml turns up, so every other file costs exactly what it costs now; the extra work is that a walk which used to end at a sample now continues.

The upward search has to stop at the content root, and the root itself must not be tested. If someone opens the SDK as a project, or registers one of its demo folders as a content root, that is an explicit choice and the app.yaml found there should still count. So the finder receives the content root in its constructor, and isInsideSdk loops only while the folder differs from it. An app.yaml lying directly in a nested SDK folder is skipped as well, since the search begins with the file's own parent.

I considered remembering a skipped file and falling back to it when nothing better appears, but that would bring back the wrong answer in precisely the case where the project has no app.yaml. A caller that relied on such a result now gets null; since the method is already marked Nullable, callers should cope, though how each one reacts still has to be checked.

Tests should pin down the SDK-only project giving null, the user's app.yaml winning even when the SDK comes earlier in the walk, and a content root that is the SDK still yielding its sample. A folder with only two of the three entries must not be treated as an SDK, so an app.yaml below it is still accepted. For isAppEngineSdkFolder, a blank string, a folder missing one entry and a complete folder should go on giving false, false and true.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for App Engine for PHP. They validate the SDK and Python paths by
  * checking that files exist on disk, and find the folder that holds app.yaml inside a module's
- * content roots. They also join paths with forward slashes and set the PHP include path to the
- * SDK's php/sdk folder. The only project setting they change is the include path set by
- * initAppEngineModuleLibrary.
+ * content roots, passing over any copy of the SDK kept below a root. They also join paths with
+ * forward slashes and set the PHP include path to the SDK's php/sdk folder. The only project
+ * setting they change is the include path set by initAppEngineModuleLibrary.
  */
 package com.jetbrains.php.gae;
 
@@ -36,16 +36,20 @@
     public static final String CURR_FOLDER = ".";
     public static final String MAIN_PHP = "main.php";
 
+    // Entries that together mark a folder as an SDK, both on disk and in the virtual file system.
+    @NonNls
+    private static final String[] SDK_ENTRIES = {DEV_APPSERVER, "google", "php"};
+
     /**
      * A folder is accepted when it is not blank and holds entries named dev_appserver.py, google
      * and php; only existence is checked, so any of them may be a file or a folder.
      */
     public static boolean isAppEngineSdkFolder(String sdkFolder) {
-        return !StringUtil.isEmptyOrSpaces(sdkFolder)
-               && new File(sdkFolder, DEV_APPSERVER).exists()
-               && new File(sdkFolder, "google").exists()
-               && new File(sdkFolder, "php").exists()
-                ;
+        if (StringUtil.isEmptyOrSpaces(sdkFolder)) return false;
+        for (String entry : SDK_ENTRIES) {
+            if (!new File(sdkFolder, entry).exists()) return false;
+        }
+        return true;
     }
 
     public static boolean isValidPythonPath(String pythonPath) {
@@ -57,13 +61,15 @@
 
     /**
      * Walks the content roots in order and returns the presentable path of the folder holding the
-     * first app.yaml found, or null when no root holds one.
+     * first app.yaml found, or null when no root holds one. An app.yaml inside an SDK folder below
+     * a content root belongs to the SDK, not to the user's application, and is passed over. A
+     * content root that is itself an SDK, or lies inside one, is searched like any other.
      */
     @Nullable
     public static String findRoot(Module module) {
         VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
         for (VirtualFile contentRoot : contentRoots) {
-            ConfigFileFinder fileFinder = new ConfigFileFinder();
+            ConfigFileFinder fileFinder = new ConfigFileFinder(contentRoot);
             VfsUtil.processFilesRecursively(contentRoot, fileFinder);
             VirtualFile configFile = fileFinder.myConfigFile;
             if (configFile != null) {
@@ -74,14 +80,38 @@
     }
 
     private static class ConfigFileFinder implements Processor<VirtualFile> {
+        private final VirtualFile myContentRoot;
         private VirtualFile myConfigFile;
 
+        private ConfigFileFinder(VirtualFile contentRoot) {
+            myContentRoot = contentRoot;
+        }
+
         public boolean process(VirtualFile t) {
-            if (!t.isDirectory() && APP_YAML.equals(t.getName())) {
+            if (!t.isDirectory() && APP_YAML.equals(t.getName()) && !isInsideSdk(t)) {
                 myConfigFile = t;
-                // Returning false stops the recursive walk at the first app.yaml, so any later one
-                // in traversal order is ignored.
+                // Returning false stops the recursive walk at the first app.yaml outside an SDK, so
+                // any later one in traversal order is ignored.
                 return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks the folders between the file and the content root; the root itself is not checked.
+         */
+        private boolean isInsideSdk(VirtualFile file) {
+            VirtualFile folder = file.getParent();
+            while (folder != null && !folder.equals(myContentRoot)) {
+                if (isSdkFolder(folder)) return true;
+                folder = folder.getParent();
+            }
+            return false;
+        }
+
+        private static boolean isSdkFolder(VirtualFile folder) {
+            for (String entry : SDK_ENTRIES) {
+                if (folder.findChild(entry) == null) return false;
             }
             return true;
         }
